When a tap on a charging station has to tell the user that no connectors are available, the message is shown only if the panel's context is itself an activity. If that context is a themed or otherwise wrapped one, or is missing, the tap crashes instead of informing the user. The message should reach the user however the panel is hosted: as the usual snackbar whenever a hosting activity can be found, and as a brief system toast with the same localized text when there is none. Panels hosted directly in an activity should behave as they do today.

The last step of a station tap casts owner.context straight to Activity and passes the result to CustomSnackbar.SnackbarUtils.show together with the text for ML_No_Connectors_Available. The cast is unconditional, so the whole branch rests on the assumption that the panel's context is an activity object and nothing else.

Android does not promise that. A view inflated under a theme overlay, or a component whose host wraps its context, gets a ContextThemeWrapper or another ContextWrapper with the activity one or more levels down. The activity is still there and could carry the snackbar, but the cast looks only at the outermost object and throws ClassCastException. A null context fails at the same spot with a NullPointerException. The user taps a station that cannot be used, and instead of learning why, loses the screen.

The simplest answer would be a safe cast that skips the message when it fails. I reject that because it swaps a crash for a tap that does nothing, and telling the user is the only purpose of this step. Since the snackbar call takes an activity, the right thing is to look for one properly: follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case.

I try the panel's context first, because that is what the code uses now and it keeps the choice of activity the same wherever the cast works. If it leads nowhere, the tapped view offers a second route, as its own context may reach the activity even when the panel's does not. The handler is attached with setOnClickListener to views the panel holds, so the view passed to onClick is a real part of the screen. Passing it on to the message step is all this needs.

If neither route finds an activity, I fall back to a Toast built from the view's context. A toast needs no activity, and it can carry exactly the same localized text, so no new string resource is required. It looks plainer than the custom snackbar, which is why it stays a last resort. I choose the long duration, since the user should have time to read a refusal they did not expect.

Some concrete cases show the difference. With owner.context being the activity itself, the present cast succeeds and the snackbar appears; the new search returns that same object on its first pass and the same snackbar call follows. With a ContextThemeWrapper around the activity, the present line throws ClassCastException, while the new search passes over the wrapper, reads its baseContext, finds the activity and shows the snackbar. With an application context on both the panel and the view, the cast also throws today; afterwards both searches end in null and the toast appears.

The search always ends for an ordinary context chain: each step moves one level inward, and it stops at the first object that is not a ContextWrapper, which includes null. That also covers a wrapper whose base has not been attached yet. I put the lookup and the choice between snackbar and toast in two private functions, so the click branch states only that the user is told, and its comment no longer speaks of a snackbar alone. Nothing about the constructor or onClick's signature changes, so the two places where the panel creates this handler, with index 1 and index 0, keep working as they are.

Tests should pin down which surface is used for each kind of context: an activity, an activity under two wrappers, a null panel context with a view that belongs to an activity, and no activity anywhere. The first three should end in a snackbar on the expected activity, and the last in a toast carrying the ML_No_Connectors_Available text. How the custom snackbar behaves on an activity that is already finishing still has to be checked separately; this change neither helps nor harms that case.

@@ -1,7 +1,10 @@
 package app.evcharging
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import app.brameza.EmUsageFilterDialogFragment
 import app.model2.AppUtils
 import app.util2.CustomSnackbar
@@ -57,15 +60,39 @@
                         }
                     }
 
-                    // Show snackbar if no connectors are available.
-                    val activity = owner.context as Activity
-                    CustomSnackbar.SnackbarUtils.show(
-                        activity,
-                        AppUtils.getResourceText(R.string.ML_No_Connectors_Available)  // Retrieve the localized message.
-                    )
+                    // Tell the user if no connectors are available.
+                    showNoConnectorsMessage(view)
                 }
                 return
             }
         }
     }
+
+    // Shows the "no connectors" message in a snackbar on the hosting activity. Falls back to a
+    // toast when no activity can be reached from the panel or from the tapped view.
+    private fun showNoConnectorsMessage(view: View) {
+        val message = AppUtils.getResourceText(R.string.ML_No_Connectors_Available)  // Retrieve the localized message.
+        // The panel's own context comes first; the tapped view is the second route.
+        val activity = findActivity(owner.context) ?: findActivity(view.context)
+        if (activity != null) {
+            CustomSnackbar.SnackbarUtils.show(activity, message)
+        } else {
+            // A toast needs no activity, so the message still reaches the user.
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Follows the chain of wrapped contexts inward and returns the first activity in it, or null
+    // when the chain ends without one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An activity is a ContextWrapper too, so this loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext  // Step one level inward.
+        }
+        return null
+    }
 }
